The player area has no name for screen readers: when a layout gives it no content description, TalkBack has nothing to say for the video itself. It should announce a short Chinese name that tells a replay during a live broadcast, a replay after the broadcast and any other playback apart. Descriptions set by a layout or by code, and areas explicitly hidden from accessibility, must stay as they are.

The class extends FrameLayout and, between its constructor and onAttachedToWindow, holds only the renderListener field. Nothing there supplies a description, so the view relies on the platform defaults. A plain container with importantForAccessibility left at auto and no content description is normally skipped in the accessibility tree, and its AccessibilityNodeInfo carries no text. A blind user who explores the screen by touch therefore gets no hint that this region is the video, or which kind of video it is.

Two things are needed, because either one alone has no effect. The view must be reported to accessibility services, and its node must carry a name. For the first, an init block raises importantForAccessibility from auto to yes. For the second, I override onInitializeAccessibilityNodeInfo, call super, and fill in contentDescription only when it is still empty. Calling setContentDescription on attach would be shorter, but it would freeze the name at that moment, and the player's mode can probably change while the view stays attached. Filling the node when it is built reads isLiveVodMode at that point, and it leaves the view's own contentDescription property untouched for anyone who reads or sets it.

The names are separate strings, not the result of getDynamicLocation. That method probably feeds report data, so its texts should not have to follow wording chosen for listeners, nor the other way round. The spoken name also needs a value when the player is not an IVodStrategy, including when there is no player at all. In that case it falls back to a general name for the video area.

Take a view with no description whose player is an IVodStrategy with isLiveVodMode true. Today its node has a null contentDescription; with the override it has "直播回放画面". With isLiveVodMode false it becomes "下播回放画面", and with any other player "视频播放区域". If a layout sets the description to "预告片", super has already copied that into the node, so the result is "预告片" both before and after. An empty description counts as missing and gets the default name. A layout that wants the area silent should set importantForAccessibility to no, and the init block respects that because it only replaces auto.

A test should pin down those three names, the precedence of an existing description, and the fact that an explicit no survives construction. It should also change the mode between two node requests and expect two different names. One thing still has to be checked by hand with TalkBack: that controls placed inside the area remain reachable one by one now that the container has a name. An accessibility service may also keep a node it has already fetched, so a mode change is heard only once the service asks for the node again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.core.MapUtils
 import app.core.ServiceCenter2
@@ -28,6 +29,34 @@
 
     @JvmField
     var renderListener: IVodRenderStartListener? = null
+
+    init {
+        // Left at auto, a container without a description is skipped by screen readers. An explicit
+        // value from the layout, such as "no", is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the layout or by code takes precedence over the default name.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = getSpokenName()
+        }
+    }
+
+    // The name read out to the user, chosen when the node is built so that it follows the current
+    // player. Kept apart from getDynamicLocation, whose labels are not meant for display.
+    private fun getSpokenName(): String {
+        val player = ServiceCenter2.getService(IHYPlayerComponent::class.java).player
+        if (player !is IVodStrategy) return "视频播放区域"
+        return if (player.isLiveVodMode) {
+            "直播回放画面"
+        } else {
+            "下播回放画面"
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
